The notification screen asks the server for at most 100 comment and like entries and never asks again. Anyone with more than 100 notifications cannot reach the older ones at all. When the user scrolls to the bottom of the list and the last page came back full, the screen should fetch the next batch and append it below the existing rows.

Today onResume clears the list and calls getInfoHintItem with limit 0 and size 100. The Retrofit callback then clears dataArrBeans again, adds whatever came back and notifies the adapter. Nothing else ever calls the fetch. A response of exactly 100 rows is therefore the end of what the user can see, even when the server holds more. The first request passes 0 as limit, so limit is probably an offset into the result set, and the obvious next request is limit = dataArrBeans.size() with the same size.

I want paging driven by the ListView itself. An AbsListView.OnScrollListener is set in initView. When the last visible row reaches totalItemCount, it requests the next page, but only if no fetch is in flight and the previous page was full. Two fields track this, isLoadingHints and hasMoreHints, and a HINT_PAGE_SIZE constant replaces the bare 100 so both call sites ask for the same size. The listener skips an empty list (totalItemCount > 0), so it never fires while onResume has just cleared the rows. I considered the unused Volley getInfoHint, because it already appends. It parses only one picture per entry and swallows errors, though, so I keep everything on the Retrofit path.

getInfoHintItem has to tell a first page from a later one. With limit 0 it still clears before addAll, as now, so a repeated first page replaces the rows. With a later limit it appends. hasMoreHints becomes dynamicArr.size() >= size, and an empty "[]" reply sets it to false. There is a race: a load-more reply can arrive after onResume has already reset and refetched. That reply would append rows at a wrong offset, so any page whose limit no longer equals dataArrBeans.size() is dropped. isLoadingHints is set when a request starts and cleared first thing in both onResponse and onFailure. After a failure, the next scroll event at the bottom simply retries. onResume resets hasMoreHints to false, so a reload always starts from the first page. The comments in onResume and in the callback that describe the single fixed fetch and the always-clear behaviour need rewording.

Take a server holding 150 entries. Today the user sees 100 rows and nothing more. With paging, the first reply has 100 rows, so hasMoreHints is true. Scrolling to the end requests limit 100 with size 100 and gets 50, which are appended. 50 < 100, so paging stops at 150 rows. With exactly 100 entries, the second request returns "[]". That sets hasMoreHints to false and leaves the rows untouched. With fewer than 100 entries, no second request is ever made.

A test should check several things. The first page still replaces rather than appends. A short page stops further requests. A late page whose limit no longer matches the list size is ignored. The clear button and the row clicks keep working on appended rows, since mHashMap simply gains views for the new positions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +97,13 @@
 
     }
 
+    /**
+     * Number of entries requested per page; a shorter reply means the last page was reached.
+     */
+    private static final int HINT_PAGE_SIZE = 100;
+    private boolean isLoadingHints = false;
+    private boolean hasMoreHints = false;
+
     private void initView() {
         me_id = MyApplication.preferences.getString("id", "");
         dataArrBeans = new ArrayList<>();
@@ -108,6 +116,20 @@
         // it.
         infoHintItemAdapter = new InfoHintItemAdapter(dataArrBeans);
         infoHintListview.setAdapter(infoHintItemAdapter);
+        // Reaching the last row asks for the next page, starting after the rows already shown.
+        infoHintListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoadingHints && hasMoreHints && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getInfoHintItem(me_id, dataArrBeans.size(), HINT_PAGE_SIZE, "commentAndFabulous");
+                }
+            }
+        });
 
     }
 
@@ -145,9 +167,11 @@
             dataArrBeans.clear();
             infoHintItemAdapter.notifyDataSetChanged();
         }
-        // Asks for limit 0 and size 100 with method commentAndFabulous; the result arrives
-        // asynchronously in getInfoHintItem's callback.
-        getInfoHintItem(me_id, 0, 100, "commentAndFabulous");
+        // Asks for the first page (limit 0, size HINT_PAGE_SIZE) with method commentAndFabulous;
+        // the result arrives asynchronously in getInfoHintItem's callback, and later pages are
+        // requested by scrolling.
+        hasMoreHints = false;
+        getInfoHintItem(me_id, 0, HINT_PAGE_SIZE, "commentAndFabulous");
     }
 
     /**
@@ -206,27 +230,39 @@
     private void getInfoHintItem(final String uid, final int limit, final int size, final String method) {
         NetLink netLink = MyApplication.getNetLink();
         Call<NewInfoHintParam> infoHintParamCall =  netLink.getInfoHint(uid, limit, size, method);
+        isLoadingHints = true;
         infoHintParamCall.enqueue(new retrofit2.Callback<NewInfoHintParam>() {
             @Override
             public void onResponse(Call<NewInfoHintParam> call, retrofit2.Response<NewInfoHintParam> response) {
+                isLoadingHints = false;
                 // A null body, such as on an HTTP error code, or a status other than "0" leaves
                 // the list untouched.
                 if (response.body() != null && response.body().getStatus().equals("0")) {
+                    // A later page only fits if the list still ends where it was requested;
+                    // otherwise onResume reloaded the list meanwhile and the page is dropped.
+                    if (limit > 0 && limit != dataArrBeans.size()) {
+                        return;
+                    }
                     // An empty result is detected by the list's toString being "[]". In that case
-                    // the list stays as onResume cleared it, so the screen shows no rows.
+                    // the list stays as it is and no further pages are requested.
                     if (!"[]".equals(response.body().getDataArr().toString())) {
                         Log.i("InfoHintParam", "InfoHintParam=" + response.body().toString());
                         List<NewInfoHintParam.DataArrBean> dynamicArr = response.body().getDataArr();
-                        // Clearing before addAll makes a repeated response replace the rows rather
-                        // than append to them.
-                        dataArrBeans.clear();
+                        hasMoreHints = dynamicArr.size() >= size;
+                        // The first page replaces the rows; later pages are appended below them.
+                        if (limit == 0) {
+                            dataArrBeans.clear();
+                        }
                         dataArrBeans.addAll(dynamicArr);
                         infoHintItemAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreHints = false;
                     }
                 }
             }
             @Override
             public void onFailure(Call<NewInfoHintParam> call, Throwable t) {
+                isLoadingHints = false;
                 Log.i(TAG, "response-------failure---" + t.getMessage());
             }
         });
